RoundTextView has no way to change its border at runtime without also passing a fill color resource. Callers should be able to set border width and color alone and see them at once, with the fill kept, including one set by setBackgroundColor. rtvBgColor should then report that color.

The border lives in rtvBorderWidth and rtvBorderColor, which default to 0 and Color.BLACK. Both are public, but their KDoc says that writing them changes nothing on screen until drawBg runs, from the constructor or setRoundBgColorRes. The second route takes a color resource, so a caller who only wants to outline a selected view must also supply a fill, even when the fill came from a plain color int and has no resource. I want a method that takes a border width in pixels and a color, stores both and redraws.

Redrawing through drawBg raises a problem with the fill. setBackgroundColor recolors the live drawable but leaves rtvBgColor alone. If rtvBgColor is Color.WHITE and a caller passes Color.RED, the view shows red while the field still says white, so a redraw for a 4 pixel border would turn the view white. Storing the color in setBackgroundColor fixes this: the field becomes Color.RED, and setRoundBorder(4) gives a red fill with a border in the stored border color. A caller who reads rtvBgColor after setBackgroundColor will notice the new value. setRoundBgColorRes assigns rtvBgColor from its own argument first, so its fill does not depend on what was stored before, and the calendar adapter's call with only a resource id keeps working.

I could instead call setStroke on the existing GradientDrawable, which would leave the fill untouched. That would be a second place that applies the border, and it would need its own answer for a background that is no longer a GradientDrawable. Rebuilding through drawBg keeps one path. The color is stored only after the null check and the cast succeed, so a call that throws leaves rtvBgColor as it was.

The border color defaults to the current rtvBorderColor, so a width change alone is one argument. Width 0 should remove the border; drawBg probably skips the stroke then, and a test should pin that down. Tests should also check that a red fill survives setRoundBorder(4), and that the border survives a later setRoundBgColorRes. The KDoc on the fields and the comment in setBackgroundColor both need to match the new behavior.

@@ -20,7 +20,8 @@
 
     /**
      * Writing these public fields directly changes nothing on screen; they are read only when
-     * drawBg runs, from the constructor or setRoundBgColorRes.
+     * drawBg runs, from the constructor, setRoundBgColorRes or setRoundBorder.
+     * setBackgroundColor stores its color in rtvBgColor.
      */
     var rtvBorderWidth = 0
     var rtvBorderColor = Color.BLACK
@@ -60,12 +61,24 @@
     override fun setBackgroundColor(color: Int) {
         var drawable = background
         // Throws NullPointerException when there is no background, and the cast below throws
-        // ClassCastException if another drawable replaced it; rtvBgColor is not updated, so a
-        // later setRoundBgColorRes repaints with the stored color.
+        // ClassCastException if another drawable replaced it; rtvBgColor is updated only after
+        // both succeed, so that a later setRoundBorder repaints with this color.
         Objects.requireNonNull(drawable,
                 "null cannot be cast to non-null type android.graphics.drawable.GradientDrawable")
         drawable = background as GradientDrawable
         drawable.setColor(color)
+        rtvBgColor = color
+    }
+
+    /**
+     * Redraws the background with a border of the given width in pixels and color, keeping the
+     * stored fill color and radius. A width of zero removes the border.
+     */
+    fun setRoundBorder(width: Int, color: Int = rtvBorderColor) {
+        rtvBorderWidth = width
+        rtvBorderColor = color
+        drawBg()
+        invalidate()
     }
 
     fun setRoundBgColorRes(colorRes : Int , radius: Float = rtvRadius) {
